Amounts of a thousand or more are hard to read on screen, because price strings come out as an unbroken run of digits. Text that already has thousands separators is read wrongly: "1,234.50" silently becomes zero or one, or displays as "0".

We want comma-grouped display for fixed-decimal prices, whole prices and numbers without trailing zeros. A missing price should show as zero with the requested decimals. Correctly grouped text should convert to its real value everywhere we parse amount strings. Malformed or ambiguous text such as "1,5" or "0,123" must keep today's fallback, and existing display functions must keep producing ungrouped output.

The display side has no way to group digits today. toPriceScale ends in setScale(scale, RoundingMode.HALF_UP).toPlainString(), and toPriceInt does the same with scale 0. toPlainString never inserts separators, so a BigDecimal of 1234567.891 with scale 2 comes out as "1234567.89". That is correct but awkward to read as a price, and any screen that wants commas has to add them itself.

The reading side has the opposite gap, and it is worse because it is silent. toBigDecimalOrZERO, toBigDecimalOrONE and toNumberTrailingZeros all rely on toBigDecimalOrNull, which rejects a comma. For "1,234.50" it returns null, so the first function returns ZERO, the second returns ONE and the third returns "0". Nothing separates that result from genuine nonsense such as "abc", although the text holds a perfectly good amount.

The two gaps belong together. If I only add grouped output, the file produces strings that its own parsers turn into zero. An amount that is displayed, put in an input field and read back would lose its value. So whatever the new display functions write has to be accepted by the string conversions.

For display I prefer new functions over a change to toPriceScale and toPriceInt. Their output probably also goes into request parameters or further arithmetic, where a comma would do harm. An extra grouping parameter with a default would keep Kotlin call sites compiling, but any Java caller passes every argument explicitly and would break. Separate toGroupedPrice, toGroupedPriceInt and toGroupedNumber functions leave the existing signatures and results alone.

The new functions build on the existing ones instead of rounding again. toGroupedPrice calls toPriceScale, toGroupedPriceInt calls toPriceInt, and toGroupedNumber calls toNumberTrailingZeros. Each then passes the plain string to one private helper, groupThousands. Rounding therefore stays HALF_UP in both variants, and the grouped and ungrouped forms of an amount can differ only in their commas.

There is one trap in toPriceScale: its null fallback is the literal "0.00", whatever scale is passed. If toGroupedPrice handed its nullable receiver straight on, a null price with scale 0 would show two decimals. I replace null with BigDecimal.ZERO first, so it goes through setScale and gives "0" for scale 0 and "0.00" for scale 2. The existing fallback in toPriceScale stays as it is, since changing it would alter what its callers get.

groupThousands works on text. I could use a locale-aware number formatter, but then the separator could follow the device's language, and the parser would have to follow it too. A fixed comma is predictable, and because the input is always toPlainString output or the literal fallbacks, there is no exponent to deal with. The helper takes the digits before the decimal point, reverses them, cuts them into chunks of three, joins the chunks and reverses the result.

The minus sign needs separate treatment. If it stayed with the digits, "-123" would count as four characters and come out as "-,123". The helper therefore takes the sign off first and puts it back at the end. With that, -1234.5 at the default scale becomes "-1,234.50", and -123 at scale 0 stays "-123". The fraction is carried over untouched, so 1234567.891 at scale 2 becomes "1,234,567.89", with no comma after the decimal point.

For parsing, the tempting shortcut is to strip every comma before calling toBigDecimalOrNull. That is too generous: "1,5" would become 15, although the writer most likely means one and a half, and "12,34" would become 1234. Turning an unclear amount into a wrong but plausible one is worse than falling back. I want commas accepted only where they clearly separate thousands.

So a pattern, GROUPED_AMOUNT, describes the accepted form: an optional sign, a first group of one to three digits, one or more groups of exactly three digits, and an optional fraction. The first group may not start with 0. Without that rule "0,123", which is probably a decimal comma, would match and be read as 123. It costs nothing on the display side, because a grouped amount never has a leading zero in its first group. "1,234" by itself remains ambiguous in principle, but comma grouping is the convention the display uses, so I read it as 1234.

The parser, parseAmountOrNull, tries toBigDecimalOrNull on the untouched text first and looks at the pattern only when that returns null. Every string that converts today therefore takes the same route to the same value, including its scale. After the pattern matches, the commas are removed and the rest is converted, so "1,234.50" gives 1234.50. The helper returns null for everything else, which lets toBigDecimalOrZERO and toBigDecimalOrONE keep their own fallbacks.

With that in place, "1,234.50" gives 1234.50 from both conversions instead of ZERO and ONE, and toNumberTrailingZeros gives "1234.5" instead of "0". This is a deliberate change in results that callers can notice. Code that uses the zero result to reject input containing a comma would now receive a real amount; I think that is unlikely, but it is worth checking the call sites. "abc", the empty string, "1,5" and "0,123" still fall back as before.

The comment at the top says that no state is shared between the functions. With a separator constant and a compiled pattern used by several of them, that sentence is no longer quite right, so it has to say that only constants are shared and mention the grouped text. Compiling the pattern once at file level is reasonable, because a Regex is immutable and the conversions may well run for every row of a list.

Tests should pin down the group boundaries: 999, 1000, 999999 and 1000000 as whole prices, the same values negative, and 999.995 at scale 2, which rounds up to "1,000.00" and so gains a separator only after rounding. A null price should be checked at scale 0 and scale 2. For parsing, they should cover "1,234.50", "-1,234", "1,5", "0,123", "1234,567" and "abc" against both fallbacks. A round trip from toGroupedPrice through toBigDecimalOrZERO back to the rounded amount ties the two halves together.

@@ -2,7 +2,9 @@
  * Extension functions that turn nullable numbers and strings into BigDecimal values or display
  * strings, falling back to zero or one when input is null or not numeric. The date, URL and
  * image-address helpers pass their receiver straight to StringUtil or FileUtil. toGsonBody turns
- * any object into a JSON OkHttp request body. No state is shared between the functions.
+ * any object into a JSON OkHttp request body. Amount text may carry thousands separators: the
+ * string conversions read "1,234.50", and the toGrouped functions write it. The functions share
+ * only constants, no mutable state.
  */
 package com.fenvenor.ext
 
@@ -17,6 +19,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * 千分位分隔符
+ */
+private const val GROUP_SEPARATOR = ","
+
+/**
+ * 带千分位的金额文本，例如 1,234.50
+ */
+// Every group after the first has exactly three digits, so "1,5" does not match. The first group
+// cannot start with 0, so "0,123", which is probably a decimal comma, does not match either.
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
  * BigDecimal 小数位
  */
 fun BigDecimal?.toPriceScale(scale: Int = 2): String {
@@ -29,6 +43,16 @@
     return "0.00"
 }
 
+/**
+ * BigDecimal 小数位，整数部分带千分位，例如 1,234.50
+ */
+fun BigDecimal?.toGroupedPrice(scale: Int = 2): String {
+    // ZERO is rounded like any other amount, so a null amount also gets the requested number of
+    // decimals.
+    val amount = this ?: BigDecimal.ZERO
+    return amount.toPriceScale(scale).groupThousands()
+}
+
 
 fun BigDecimal?.toPriceInt(): String {
     this?.let {
@@ -39,12 +63,19 @@
 }
 
 /**
+ * BigDecimal 取整，带千分位，例如 1,235
+ */
+fun BigDecimal?.toGroupedPriceInt(): String {
+    return this.toPriceInt().groupThousands()
+}
+
+/**
  * 字符串安全转换为BigDecimal
  */
 fun String?.toBigDecimalOrZERO(): BigDecimal {
     this?.let {
-        // Text such as "abc" or "" gives ZERO instead of throwing.
-        return it.toBigDecimalOrNull()?:BigDecimal.ZERO
+        // Text such as "abc" or "" gives ZERO instead of throwing; "1,234.50" gives 1234.50.
+        return it.parseAmountOrNull() ?: BigDecimal.ZERO
     }
     return BigDecimal.ZERO
 }
@@ -66,7 +97,8 @@
  */
 fun String?.toBigDecimalOrONE(): BigDecimal {
     this?.let {
-        return it.toBigDecimalOrNull()?:BigDecimal.ONE
+        // Grouped text such as "1,234.50" is read as well; anything else not numeric gives ONE.
+        return it.parseAmountOrNull() ?: BigDecimal.ONE
     }
     return BigDecimal.ONE
 }
@@ -85,10 +117,18 @@
  * 去除Number tirm0
  */
 fun String?.toNumberTrailingZeros(): String {
-    val bigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Separators in the input are dropped: "1,234.50" gives "1234.5".
+    val bigDecimal = this?.parseAmountOrNull() ?: BigDecimal.ZERO
     // "12.500" gives "12.5"; "100.00" strips to 1E+2, and toPlainString turns that back into
     // "100".
     return bigDecimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * 去除末尾0，整数部分带千分位，例如 1,234.5
+ */
+fun String?.toGroupedNumber(): String {
+    return this.toNumberTrailingZeros().groupThousands()
 }
 
 /**
@@ -141,3 +181,31 @@
     // The prefix is read from AppProxy on every call.
     return FileUtil.getImageUrl(AppProxy.pictureAddressPrefix, this)
 }
+
+/**
+ * 解析金额文本，支持千分位，无法解析时返回null
+ */
+private fun String.parseAmountOrNull(): BigDecimal? {
+    // Plain numbers never reach the pattern, so their value and scale do not depend on it.
+    this.toBigDecimalOrNull()?.let {
+        return it
+    }
+    if (GROUPED_AMOUNT.matches(this)) {
+        return this.replace(GROUP_SEPARATOR, "").toBigDecimalOrNull()
+    }
+    return null
+}
+
+/**
+ * 给普通数字文本的整数部分加千分位
+ */
+private fun String.groupThousands(): String {
+    // The sign is set aside first; counted as a digit it would turn "-123" into "-,123".
+    val sign = if (this.startsWith("-")) "-" else ""
+    val digits = this.removePrefix("-")
+    val integerPart = digits.substringBefore('.')
+    val fractionPart = digits.substring(integerPart.length)
+    // Reversing makes the groups of three count from the decimal point to the left.
+    val grouped = integerPart.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+    return sign + grouped + fractionPart
+}
